When a field row is configured again before the translation from an earlier configuration has finished, the late result still lands on the row. It can show the old field's translated title or suffix, and the swipe toggle then flips to the wrong text. Only the latest configuration should change the title.

`setBasicConfig` resets the translation state and stores the new title, suffix and generator in fields. It then starts an asynchronous translate-and-suffix chain. The completion callback guards only the translated title, and only by comparing `uiState` with the snapshot `myState`. The suffix branch has no guard at all. If the same view is configured twice and `uiState` has not moved, the first chain still runs to the end. Its `newTitle` is compared against its own captured `title`, not against the title now on the row. So it sets `mTranslatedTitle`, makes the marker visible, rewrites the title and enables the right swipe for a field that is no longer shown. The background step also reads the field `mSuffixGenerator` instead of its own argument, so an older run can call the newer generator.

Here is an example. First the row is configured with "Fuel", then with "Mileage", before the first translation returns "Kraftstoff". Today the row ends up showing "Kraftstoff" and the translated marker. A long click then toggles between "Mileage" and "Kraftstoff". With the fix, the first completion only runs its `cbStopTranslate` and stops. The row keeps "Mileage" until its own translation arrives.

I add a per-view counter and bump it on every `setBasicConfig`, and each run captures its own value. In the UI completion, a run whose value is no longer current returns at once. It returns after `cbStopTranslate`, because every call ran `cbStartTranslate` and callers probably count on the pair staying balanced. I prefer this to comparing `title` with `mOriginalTitle`. That comparison would let through a stale run when a row is set up again with the same title but a different generator or mandatory flag. I leave `uiState` alone. It is the caller's state, and the documented rule stays as it is: a raised state drops the title but still applies a new suffix. The background step now uses the `dynamicSuffix` argument it was started with. For the latest run this is the same object as `mSuffixGenerator`, so behaviour there does not change.

A test should configure a view twice, complete the first translation after the second call and check that the title, the marker and swipe stay as they are. It should also check that `cbStopTranslate` still runs once per call.

@@ -80,6 +80,9 @@
     private ChainableFuture<String> mSuffixGenerator = null;
     private String mSuffix = null;
     private String mTranslatedTitle = null;
+    // Incremented by every setBasicConfig call so that a translation started by an earlier call
+    // can tell that it is outdated.
+    private int mConfigGeneration = 0;
 
     private final int mDefaultTitleColor;
 
@@ -271,17 +274,20 @@
         // Snapshot of the caller's UI state. If uiState is 3 here and is raised to 4 before
         // completion, the translated title is dropped, but a new suffix is still applied.
         int myState = uiState.get();
+        // Only the latest configuration may change the title; earlier runs just report their end.
+        final int myGeneration = ++mConfigGeneration;
 
         Localization.instance()
                 .translate(title)
                 .thenApplyAsync(newTitle -> {
-                    ChainableFuture<String> suffixGenerator = mSuffixGenerator;
-                    if (suffixGenerator == null)
+                    if (dynamicSuffix == null)
                         return Pair.create(newTitle, (String) null);
-                    return Pair.create(newTitle, suffixGenerator.get());
+                    return Pair.create(newTitle, dynamicSuffix.get());
                 })
                 .whenCompleteUI((titleAndSuffix, ex) -> {
                     cbStopTranslate.run();
+                    if (myGeneration != mConfigGeneration)
+                        return;
                     String newTitle = (titleAndSuffix != null) ? titleAndSuffix.first : null;
                     String newSuffix = (titleAndSuffix != null) ? titleAndSuffix.second : null;
 
